Simplify how Navigator picks the page for a route. `show` tests the route's type and kind together in one flat list, repeats the cast of the order to `TripSourceArg` for every order page, builds the get-in-touch intent twice, and then works out the route's kind again through a chain of casts whose last one is unchecked. A new page has to be added in two places that must agree, and a miss only appears at run time. Each route type should be handled once, with every page, extra, request code and unsupported-route outcome staying exactly as today.

`show` does three jobs in one body: it records the route in `opened`, chooses an `Intent` for it, and starts that intent with or without a request code. The choosing part is a `when` without a subject, so every branch spells out its own type test, and the branches for order pages and for the coupon entry add a kind test. `route is OrderRoute && route.kind == ...` appears three times, for kinds 9, 12 and 6, and each time the branch also casts `route.order` to `TripSourceArg`.

The more awkward part comes after the `when`. The `EXTRA_PAGE` value needs the route's kind, but the smart cast from the branch is gone by then, so the code recovers it with `(route as? PhonesRoute)?.kind ?: (route as? OrderRoute)?.kind ?: (route as SimpleRoute).kind`. That chain is a second list of the supported route types, and it has to match the branches above it. If someone gives `ServiceRoute` a page and forgets the chain, the code compiles, and the last cast throws a `ClassCastException` when the page is opened.

I want the type decided once, so I turn the `when` into one with `route` as its subject and a single branch per route type. Inside a branch the compiler knows the type, so `route.kind` is available without any cast, and that is where I put `EXTRA_PAGE`. The extra is then written in three branches instead of in one statement. I accept that, because each of them is checked at compile time and the type list exists only once.

The order pages move to `orderPage`, which selects on `route.kind` alone and returns null for a kind it has no page for. The bodies for support and sharing keep their code, apart from how they obtain the order and the phones intent. The coupon entry becomes `simplePage`, and the get-in-touch intent becomes `phonesPage`, because the SOS chooser and the order's support page build the same intent and differ only in the array they pass. These helpers all need the activity, so I expose `pages.activity` through a small private getter instead of passing it to each of them.

I considered giving the route classes a common supertype that holds `kind`. That would allow a single `putExtra`, but `kind` is a `@JvmField`, and such a property cannot override one from an interface, so it would have to move into a base class. That touches the declarations of several route classes to save two short calls, and `show` takes `Any`, so one cast would still be left. Smart casts inside the branches solve the same problem without touching the constructors that `TripPresenter` calls.

The cast of the order needs some care. Today it happens only in the branches for kinds 6, 9 and 12, and an `OrderRoute` of kind 10 reaches `else` without its order ever being looked at. If I cast once at the top of `orderPage`, a kind 10 route whose `order` is null or of some other type would start to throw. So I put the cast in a computed property, `trip`, on `OrderRoute`. It is evaluated only when a branch reads it, and it fails in the same cases as the present cast.

Take an `OrderRoute` with kind 10, which `TripPresenter` does create. Under the present lines no type-and-kind test matches, so `else` calls `finish(route, null)` and returns without starting anything. Under the new lines the `OrderRoute` branch calls `orderPage`, the kind matches none of 9, 12 and 6, and the result is null. The safe call skips `putExtra`, and the null check calls `finish(route, null)` and returns. The route is added to `opened` in both versions.

Now take a `PhonesRoute` with the phones "112" and "113" and kind 1. At present the first branch builds the `GetInTouchActivity` intent with an `EXTRA_PHONES` array of those two strings, and the cast chain then yields 1 for `EXTRA_PAGE`. With the new lines `phonesPage` builds the same intent from the same array, and the branch sets `EXTRA_PAGE` to 1 from `route.kind`. If this route is the third one opened and a result is pending for it, the request code is 2 both before and after, since `opened.size - 1` is still read after the route is added.

The remaining cases follow the same paths. A `SimpleRoute` with a kind other than 19 gets null from `simplePage`, and a `ServiceRoute` or any other object falls to `else -> null`, so all of them still end in `finish(route, null)`. The support page with no phones still goes through `ContactRouteFactory` when the fallback is a `RouteFallback`, and that intent receives the page number 9 as it does now. The share chooser likewise still carries 12 on the outer chooser intent, not on the `ACTION_SEND` intent inside it.

Tests should pin down the started intent for each supported route: its component or action, its own extras and `EXTRA_PAGE`. They should also check that an `OrderRoute` of kind 10 with a null order starts nothing and does not throw, because an eager cast would break exactly that case. A route opened for a result should be checked for its request code, and an unsupported one should probably be seen to complete empty through `finish`. All of these checks should hold equally against the present code, since no caller should notice a difference.

@@ -24,6 +24,7 @@
     @JvmField val opened = ArrayList<Any>()
     @JvmField val results = Results(this)
     private val pending = HashMap<Any, MaybeSubject<Any>>()
+    private val activity get() = pages.activity
 
     fun open(presenter: Any?, route: Any, fallback: Any?): Completion =
         Completion.of(Completable.fromAction { show(route, fallback) })
@@ -35,20 +36,30 @@
      */
     internal fun show(route: Any, fallback: Any?) {
         opened.add(route)
-        val activity = pages.activity
-        val intent = when {
-            route is PhonesRoute -> Intent(activity, GetInTouchActivity::class.java)
-                .putExtra(GetInTouchActivity.EXTRA_PHONES, arrayOf(route.first, route.second))
-            route is OrderRoute && route.kind == 9 -> (route.order as TripSourceArg).let { order ->
+        val intent = when (route) {
+            is PhonesRoute -> phonesPage(arrayOf(route.first, route.second)).putExtra(ActivityNavigator.EXTRA_PAGE, route.kind)
+            is OrderRoute -> orderPage(route, fallback)?.putExtra(ActivityNavigator.EXTRA_PAGE, route.kind)
+            is SimpleRoute -> simplePage(route)?.putExtra(ActivityNavigator.EXTRA_PAGE, route.kind)
+            else -> null
+        }
+        if (intent == null) return finish(route, null)
+        // A page opened for a result answers under the route's place in [opened] (see [onPageResult]).
+        if (pending.containsKey(route)) activity.startActivityForResult(intent, opened.size - 1) else activity.startActivity(intent)
+    }
+
+    /** The page about the route's order: support (9), share (12) or chat (6); null for a kind without a page here. */
+    private fun orderPage(route: OrderRoute, fallback: Any?): Intent? {
+        return when (route.kind) {
+            9 -> route.trip.let { order ->
                 val phones = listOfNotNull(order.company?.sosPhone, order.driver?.phone)
                 if (phones.isEmpty() && fallback is RouteFallback) {
                     val c = (activity.application as PassengerApp).host.screenComponent.appComponent.locationProcessor.locationProcessor.container
                     ContactRouteFactory(c.menuComponent.navigation.navigator, c.contact, 0).get()
                 } else {
-                    Intent(activity, GetInTouchActivity::class.java).putExtra(GetInTouchActivity.EXTRA_PHONES, phones.toTypedArray())
+                    phonesPage(phones.toTypedArray())
                 }
             }
-            route is OrderRoute && route.kind == 12 -> (route.order as TripSourceArg).let { order ->
+            12 -> route.trip.let { order ->
                 val texts = LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS))
                 val vehicle = order.driver?.details?.vehicle
                 val text = listOfNotNull(
@@ -58,17 +69,19 @@
                 ).joinToString("\n")
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), texts.getShareOrderStatusText())
             }
-            route is OrderRoute && route.kind == 6 -> Intent(activity, ChatActivity::class.java)
-                .putExtra("orderId", (route.order as TripSourceArg).state().orderId)
-            // The coupon entry: ScreenPresenter's coupon screen.
-            route is SimpleRoute && route.kind == 19 -> Intent(activity, PresenterActivity::class.java)
-                .putExtra(PresenterActivity.EXTRA_VARIANT, 3)
-            else -> { finish(route, null); return }
+            6 -> Intent(activity, ChatActivity::class.java).putExtra("orderId", route.trip.state().orderId)
+            else -> null
         }
-        intent.putExtra(ActivityNavigator.EXTRA_PAGE,
-            (route as? PhonesRoute)?.kind ?: (route as? OrderRoute)?.kind ?: (route as SimpleRoute).kind)
-        // A page opened for a result answers under the route's place in [opened] (see [onPageResult]).
-        if (pending.containsKey(route)) activity.startActivityForResult(intent, opened.size - 1) else activity.startActivity(intent)
+    }
+
+    /** The get-in-touch page with these phones to choose from. */
+    private fun phonesPage(phones: Array<String>): Intent =
+        Intent(activity, GetInTouchActivity::class.java).putExtra(GetInTouchActivity.EXTRA_PHONES, phones)
+
+    /** The coupon entry (19): ScreenPresenter's coupon screen; null for any other kind. */
+    private fun simplePage(route: SimpleRoute): Intent? {
+        if (route.kind != 19) return null
+        return Intent(activity, PresenterActivity::class.java).putExtra(PresenterActivity.EXTRA_VARIANT, 3)
     }
 
     /** A page opened for a route's result closed: done (RESULT_OK) is the result true, else none. */
@@ -93,7 +106,10 @@
 }
 
 /** A page about the order (kind 6 chat, 9 support call, 10 coupon change, 12 share). */
-class OrderRoute(@JvmField val navigator: Navigator, @JvmField val order: Any?, @JvmField val kind: Int)
+class OrderRoute(@JvmField val navigator: Navigator, @JvmField val order: Any?, @JvmField val kind: Int) {
+    /** The order as its pages read it: cast only when read, as a kind without a page never needs it. */
+    internal val trip: TripSourceArg get() = order as TripSourceArg
+}
 
 /** The chooser of the two SOS numbers. */
 class PhonesRoute(
